The two-button tip dialog only reads its title, body and button texts once, when its content is first created. Any later call to change the title or the texts is silently ignored while the dialog is on screen. A caller that wants to reuse an open dialog, for example to switch a "delete?" prompt to a single-button result message, has to dismiss it and build a new one. The title and text setters should also update a dialog that is already showing, with the same fallback title and button-hiding rules as the first display.

Today the dialog has one path from its fields to the screen. `G` calls `updateViews` once. `updateViews` looks up the four text views with `findViewById`, attaches the click listener, writes `content`, shows or hides each button, and sets the title through `getTitle`. The setters `setContentTexts` and `setTitle` only assign fields. The javadoc on `setContentTexts` already says that calling it after `G` leaves the screen unchanged.

The weakness is that the chainable setters look as if they can be called at any time, but they only take effect before `G`. Anything after that goes nowhere. That is the gap I want to close.

The click listener does not have this problem. `onClick` reads `clickListener` at the moment of the press, so `setClickListener` already works on a visible dialog. Only the texts and the title need live updates.

The idea the code itself suggests is to let the setters call `updateViews` again. As written, though, that would repeat four `findViewById` lookups and reattach the click listener on every call. Before `G` it would also run against views that do not exist yet and fail on a null `positiveView`.

So I split the work. A `bindViews` step runs once in `G`: it looks up the four views, keeps them in private fields, and wires `setOnClickListener`. `updateViews` then only copies the current field values into those views.

The cached view fields also tell me whether content exists. They stay null until `G` has run. `updateViews` returns at once when `titleView` is null, so a setter called during the usual chained setup before showing still only stores the value, exactly as now. I considered a separate boolean flag. The null field says the same thing without a second piece of state that could drift out of sync.

The visibility logic for the two buttons is the same code twice, once for `negativeText` and once for `positiveText`. Since it now runs repeatedly and must be correct in both directions, I move it into one small helper, `applyButtonText`, that takes a view and a text.

The helper sets `GONE` for a null or empty text. Otherwise it sets `VISIBLE` and then the text. The explicit `VISIBLE` branch matters more now than before. A button hidden on first display can come back when a later call gives it a text, and a shown button can be hidden again. The existing comment about a hidden button never reaching `onClick` stays true, so I keep it and move it onto the helper.

The title keeps going through `getTitle`. A live `setTitle(null)` or `setTitle("")` therefore falls back to the `base_dialog_tips` string, just as on first display, and the comment on the `title` field stays accurate.

Example one uses the texts one caller already passes: the delete prompt, cancel and delete. Today, calling `setContentTexts("Deleting…", null, "OK")` after the dialog is shown changes the fields but leaves "cancel" and "delete" visible with the old body. After the change, the body reads "Deleting…", the negative button goes `GONE`, and the positive button reads "OK". Because `onClick` still dismisses through `dismissWith`, pressing "OK" closes the dialog and calls `onConfirm` as before.

Example two: a dialog is shown with no title set, so it displays `base_dialog_tips`. Then `setTitle("Exit account")` is called. Today the screen keeps the fallback text. After the change the title view shows "Exit account".

Existing callers are unaffected in what they get. They all configure the dialog in the activity or fragment before showing it, which now goes through the early return in `updateViews`. The time at which `G` reads the fields does not change for them; it is the same moment as before.

One new constraint comes with live updates: a setter called after `G` now touches views. It therefore has to be called on the main thread, like any other view update. The callers probably all run on the UI thread already, since they sit in activity and fragment code, but I note this in the setter javadoc rather than wrapping the updates in `post`. Posting would make a caller's read of the screen right after a setter call see stale text, and that is a confusing contract for a dialog this small.

I also considered re-reading views after dismissal. The cached views belong to this popup instance, so updating a dismissed dialog just changes views that are not on screen. That is harmless. If the same instance is shown again, it shows the latest values.

Beyond the code, the class header claims `updateViews` runs once and is the only bridge from fields to views. The `setContentTexts` javadoc says late calls change nothing. Both become false, so I rewrite them to describe the new behaviour. I also add a short comment on the cached view fields explaining what their null state means, because the setters now rely on it.

A test should pin down four things. Setters called before `G` do not throw and are reflected once `G` runs. `setContentTexts` after `G` updates the body and toggles the button visibility in both directions. `setTitle` after `G` with an empty string shows the fallback resource. A button revealed by a late call still dismisses the dialog and reaches the listener when clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered pop-up with a title, a body text and up to two buttons, and reports which
  * button was pressed through DialogClickListener. Callers fill in the texts, the title and the
- * listener with the chainable setters before G runs. G calls updateViews once, and that is the
- * only place where the fields reach the views. A button press dismisses the dialog and hands the
- * matching callback to dismissWith.
+ * listener with the chainable setters, before or after G runs. G binds the views once and then
+ * calls updateViews; after that, setTitle and setContentTexts call updateViews again so the texts
+ * on screen follow the fields. A button press dismisses the dialog and hands the matching
+ * callback to dismissWith.
  */
 package my.renberia.middle.widget.dialog;
 
@@ -31,6 +32,15 @@
 
     private DialogClickListener clickListener;
 
+    /**
+     * Filled in by bindViews during G. They stay null until then, which is how updateViews tells
+     * whether the dialog content has been created yet.
+     */
+    private AppCompatTextView titleView;
+    private AppCompatTextView contentView;
+    private AppCompatTextView negativeView;
+    private AppCompatTextView positiveView;
+
     public CommonTwoBtnTipDialog(@NonNull Context context) {
         super(context);
     }
@@ -38,41 +48,46 @@
     @Override
     protected void G() {
         super.G();
+        bindViews();
         updateViews();
 
     }
 
-    private void updateViews() {
-        AppCompatTextView titleView = findViewById(R.id.tv_title);
-        AppCompatTextView contentView = findViewById(R.id.tv_detail);
-        AppCompatTextView negativeView = findViewById(R.id.tv_negative);
-        AppCompatTextView positiveView = findViewById(R.id.tv_positive);
+    private void bindViews() {
+        titleView = findViewById(R.id.tv_title);
+        contentView = findViewById(R.id.tv_detail);
+        negativeView = findViewById(R.id.tv_negative);
+        positiveView = findViewById(R.id.tv_positive);
 
         //点击相关
         positiveView.setOnClickListener(this);
         negativeView.setOnClickListener(this);
+    }
+
+    private void updateViews() {
+        // Before G has bound the views there is nothing to update; G shows the stored fields.
+        if (titleView == null) {
+            return;
+        }
 
         //文字设置
         contentView.setText(content);
+        applyButtonText(negativeView, negativeText);
+        applyButtonText(positiveView, positiveText);
 
+        titleView.setText(getTitle());
+    }
+
+    private void applyButtonText(AppCompatTextView buttonView, String text) {
         // A null or empty button text hides that button with GONE, so passing null for
         // negativeText gives a dialog with a single confirm button; a hidden button can never
-        // reach onClick.
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeView.setVisibility(GONE);
+        // reach onClick. A later non-empty text makes the button VISIBLE again.
+        if (TextUtils.isEmpty(text)) {
+            buttonView.setVisibility(GONE);
         } else {
-            negativeView.setVisibility(VISIBLE);
-            negativeView.setText(negativeText);
+            buttonView.setVisibility(VISIBLE);
+            buttonView.setText(text);
         }
-
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveView.setVisibility(GONE);
-        } else {
-            positiveView.setVisibility(VISIBLE);
-            positiveView.setText(positiveText);
-        }
-
-        titleView.setText(getTitle());
     }
 
     private void onPositiveClick() {
@@ -88,13 +103,15 @@
     }
 
     /**
-     * These values are read only by updateViews during G, so calling this after G has run leaves
-     * the texts on screen unchanged.
+     * Before G has run these values are only stored, and G shows them. After G has run the views
+     * are refreshed right away, so an open dialog can change its texts and buttons. Like any view
+     * update, a call after G belongs on the main thread.
      */
     public CommonTwoBtnTipDialog setContentTexts(String content, String negativeText, String positiveText) {
         this.content = content;
         this.negativeText = negativeText;
         this.positiveText = positiveText;
+        updateViews();
         return this;
     }
 
@@ -103,8 +120,13 @@
         return this;
     }
 
+    /**
+     * Like setContentTexts, a call after G refreshes the title on screen, with the same fallback
+     * to base_dialog_tips for a null or empty title.
+     */
     public CommonTwoBtnTipDialog setTitle(String title) {
         this.title = title;
+        updateViews();
         return this;
     }
 
